The engine has no way to learn which read permissions the user actually granted. A user can decline email or the friends list in the login dialog and still end up logged in. Native code then cannot tell why an email download comes back without an email, or why the friends list is empty. It also has no clean way to ask again for only what was declined.

The plugin should let native code:
- check whether one permission is granted,
- get the lists of granted and declined permissions,
- ask for missing permissions later, with the result reported through the existing login callback.

Today login state is a single yes or no. isLogged checks only that AccessToken.getCurrentAccessToken() is non-null. login registers a LoginCallback, builds a permission list from two booleans (public_profile always, plus user_friends and email when asked) and starts the read-permission login. Nothing afterwards looks at what the token contains. The SDK's login dialog lets the user untick individual permissions, so a successful login only means a token exists, not that it covers what was asked for.

That gap shows up in the download calls. downloadUserEmail and downloadFriends gate only on isLogged, so with a token that lacks email the Graph request is still sent. EmailCallback probably reports SUCCESS with a response that simply has no email field, and native code cannot tell "no email on file" from "permission declined". The only way to retry is to call login again with the same booleans. That re-asks for everything and gives the caller no way of knowing in advance whether it needs to.

The token already carries the answer. AccessToken.getPermissions() and AccessToken.getDeclinedPermissions() return sets of strings. The feature is mostly about exposing those and adding a targeted re-request. I add three public queries next to isLogged:
- hasPermission(String) returns false when no one is logged in or the argument is null; otherwise it checks membership in the granted set.
- getGrantedPermissions() converts its set to a String array through a small private toArray helper.
- getDeclinedPermissions() does the same for the declined set.

Native code gets plain string arrays, the same shape sendRequestCallback already hands across. When no one is logged in, both list getters return null, matching getToken, whose comment already tells callers to expect null in that state. The helper turns a null set into an empty array, so a logged-in user never produces a null list.

For asking again, I considered widening login with more booleans, but that does not scale and still cannot drop permissions that are already granted. A separate requestPermissions(long callbackId, String[] permissions) fits better. It takes arbitrary permission names, skips nulls and duplicates, and leaves out anything hasPermission already reports as granted. It adds public_profile when no one is logged in, because then it is really a first login and login always asks for public_profile. Whatever remains goes through the same login flow.

To avoid duplicating the register-then-start pair, I pull those two LoginManager calls into a private startLogin(callbackId, permissions). login keeps building its list exactly as before and hands it to startLogin. The order is unchanged: the LoginCallback is registered before logInWithReadPermissions runs. The only difference is that registration now happens after the list is built rather than before, and building the list touches nothing shared. login's own comment stays accurate, since it still registers a fresh LoginCallback for the callbackId before the login starts.

requestPermissions reports through the existing loginCallback native entry point, not a new one. A re-request is a login as far as the SDK is concerned, and the result arrives in LoginCallback through callbackManager once onActivityResult forwards it. Adding a new native method would force a matching native implementation for no gain. I extend the comment on the native entry points to say that loginCallback answers both calls.

Two cases are answered at once without opening a dialog:
- A null or empty array reports DialogResult.ERROR (2), since there is nothing meaningful to request.
- If every requested permission is already granted, it reports DialogResult.SUCCESS (0) immediately. Opening a login dialog that asks for nothing would be confusing, and a caller that requests email "just in case" should not see a dialog every time.

An array containing only nulls from a logged-in user also ends up empty after filtering and reports SUCCESS. From a logged-out user, public_profile remains, so a normal login starts. I document both in the method comment.

Like login, requestPermissions uses callbackManager, which only exists after onCreate. The header comment already states that ordering for login; I add a sentence there describing the permission queries and the re-request rather than repeating the caveat. A new import of java.util.Set is needed for the helper's parameter.

An example. A user logged in through login(7, true, true) but unticked email, so the token grants public_profile and user_friends and declines email.
- Present code: there is no call that reveals this. downloadUserEmail(2) still fires a request, and calling login again asks for public_profile, user_friends and email together.
- New code: hasPermission("email") is false and hasPermission("user_friends") is true. getDeclinedPermissions() returns an array holding "email". requestPermissions(3, new String[]{"email", "user_friends"}) filters out user_friends and starts a login asking only for email, with the outcome delivered as loginCallback(3, …).
- Same user, new code: requestPermissions(4, new String[]{"user_friends"}) finds nothing missing and calls loginCallback(4, 0) straight away.

A logged-out user is the other interesting path:
- hasPermission returns false for anything.
- Both list getters return null.
- requestPermissions(5, new String[]{"email"}) starts a login for public_profile and email, equivalent to login(5, false, true).

Nothing existing changes behaviour. login's permission list, callback registration and SDK call are the same, and the download, share and request methods are untouched. Every existing call to login, logout, isLogged and getToken behaves exactly as before, including the expectation that a first login(7, …) yields the token change followed by loginCallback(7, 0).

Tests should cover:
- hasPermission and both getters on a token with known granted and declined sets, and with no token (false and null).
- The empty array from toArray when the SDK set is null.
- requestPermissions with null and with an empty array giving loginCallback(id, 2).
- Fully granted permissions giving loginCallback(id, 0) without a dialog.
- A partially granted request passing only the missing names to the login manager.
- The logged-out path prepending public_profile.
- login(8, false, true) still requesting public_profile and email in that order.

@@ -7,7 +7,9 @@
  * which only fire because onActivityResult forwards activity results to it. onCreate must run
  * before login, share, shareLink or sendRequests, since it creates callbackManager. Token changes
  * reach native code through TokenTracker, and onDestroy releases the logger, stops tracking and
- * clears the singleton.
+ * clears the singleton. Granted and declined permissions can be read from the current token, and
+ * permissions that are missing can be asked for again; such a request reports through
+ * loginCallback like an ordinary login.
  */
 package com.torlerio.engine.plugins.facebook;
 
@@ -38,6 +40,7 @@
 import java.util.Arrays;
 import java.util.Currency;
 import java.util.List;
+import java.util.Set;
 
 public class Facebook4 extends AWMainActivity.LifecycleListener {
 
@@ -143,6 +146,38 @@
     }
 
     /**
+     * True only when someone is logged in and the current token carries the given permission, for
+     * example "email" after a login that asked for it and was not declined.
+     */
+    public boolean hasPermission(String permission) {
+        if (!isLogged() || permission == null) {
+            return false;
+        }
+        return AccessToken.getCurrentAccessToken().getPermissions().contains(permission);
+    }
+
+    /**
+     * Permissions the current token carries; null when no one is logged in, like getToken.
+     */
+    public String[] getGrantedPermissions() {
+        return isLogged() ? toArray(AccessToken.getCurrentAccessToken().getPermissions()) : null;
+    }
+
+    /**
+     * Permissions the user turned down during a login; null when no one is logged in.
+     */
+    public String[] getDeclinedPermissions() {
+        return isLogged() ? toArray(AccessToken.getCurrentAccessToken().getDeclinedPermissions()) : null;
+    }
+
+    private static String[] toArray(Set<String> permissions) {
+        if (permissions == null) {
+            return new String[0];
+        }
+        return permissions.toArray(new String[permissions.size()]);
+    }
+
+    /**
      * A null or empty bundle goes to the name-only overload, so both cases log the event without
      * parameters.
      */
@@ -185,7 +220,6 @@
      * for example login(7, true, false) asks for public_profile and user_friends.
      */
     public void login(long callbackId, boolean getFriendsList, boolean getEmail) {
-        LoginManager.getInstance().registerCallback(callbackManager, new LoginCallback(this, callbackId));
         List<String> permissions = new ArrayList<>();
         permissions.add("public_profile");
         if (getFriendsList) {
@@ -194,6 +228,42 @@
         if (getEmail) {
             permissions.add("email");
         }
+        startLogin(callbackId, permissions);
+    }
+
+    /**
+     * Asks for read permissions the current token lacks, such as "email" after the user declined
+     * it. Null entries, duplicates and permissions already granted are left out; when nothing
+     * remains, loginCallback reports SUCCESS at once without opening the dialog. Without a logged-in
+     * user public_profile is added and a full login starts. A null or empty array reports ERROR.
+     */
+    public void requestPermissions(long callbackId, String[] permissions) {
+        if (permissions == null || permissions.length == 0) {
+            loginCallback(callbackId, DialogResult.ERROR.code);
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        if (!isLogged()) {
+            missing.add("public_profile");
+        }
+        for (String permission : permissions) {
+            if (permission != null && !hasPermission(permission) && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            loginCallback(callbackId, DialogResult.SUCCESS.code);
+            return;
+        }
+        startLogin(callbackId, missing);
+    }
+
+    /**
+     * Registers a new LoginCallback for this callbackId before starting the read-permission login,
+     * shared by login and requestPermissions.
+     */
+    private void startLogin(long callbackId, List<String> permissions) {
+        LoginManager.getInstance().registerCallback(callbackManager, new LoginCallback(this, callbackId));
         LoginManager.getInstance().logInWithReadPermissions(getActivity(), permissions);
     }
 
@@ -352,7 +422,8 @@
 
     /**
      * Native entry points that deliver results to the caller identified by callbackId; status
-     * values are RequestStatus or DialogResult codes.
+     * values are RequestStatus or DialogResult codes. loginCallback answers both login and
+     * requestPermissions.
      */
     static native void loginCallback(long callbackId, int result);
 
